Once makeImmutable has run, the map is supposed to be frozen, but its contents can still change. A sorted map, entry set or single overflow entry taken from the map beforehand keeps writing straight into the frozen overflow, and the entry list handed to other classes stays an ordinary modifiable list. Freezing should be final: nothing obtained earlier may alter the map's keys or overflow values afterwards, in ascending or descending order, and the list handed out afterwards should refuse changes. Contents and ordering must stay the same, and earlier overflow views may simply stop following the map.

I start from what makeImmutable promises. It sets the immutable flag, and the class comment says each mutator's checkMutable call throws from then on. That covers callers who come in through the map's own methods. It does not cover callers who already hold a piece of the map's storage, and this class gives such pieces away: the class comment itself says static accessors hand other classes the raw fields.

The overflow side is the clearest case. When the overflow has entries, makeImmutable replaces the field with Collections.unmodifiableMap(overflow). That wrapper only refuses writes made through the wrapper. The TreeMap underneath is the same object that getOverflowMap returned, cast to SortedMap, before the freeze. Anyone still holding that reference writes into the storage that the frozen map reads. The same goes for the live overflow.entrySet() handed out earlier, and for a single TreeMap entry taken from it, whose setValue knows nothing of the immutable flag.

Suppose the overflow holds 5 mapped to "a" and 7 mapped to "b", and a caller keeps the sorted map from before the freeze. After makeImmutable, that caller does remove(5). With the present lines the wrapped overflow shrinks from two entries to one, and the wrapped descending view loses 5 as well, because both sit on one TreeMap. Likewise put(7, "c") on the held map changes the value read from the frozen map. With the new lines the held map still accepts both calls, but the frozen map keeps 5 as "a" and 7 as "b".

The list side is weaker still, because it is not wrapped at all. The comment on makeImmutable admits it: only the overflow maps are wrapped, and the list relies on checkMutable in each mutator. If the list holds keys 1 and 3 and some class that received the raw field calls clear() on it after the freeze, the list is emptied and nothing throws. With the new lines the field is an unmodifiable list by then, so the same call gets an UnsupportedOperationException and both entries remain.

The empty overflow already behaves the way I want. There makeImmutable drops the old object and puts Collections.emptyMap() in its place, so a TreeMap handed out while it was empty is cut off from the map. The hole therefore depends on whether the overflow happens to contain anything at that moment, which is a poor thing for a freeze to depend on. I want the non-empty case to follow the same rule.

So the freeze takes its own copy before wrapping. For the overflow I build one new TreeMap from the current contents, wrap it, and derive the descending map from that same copy. Deriving both from one copy matters: if I copied only the ascending map and left descendingOverflow wrapped around the old storage, the two directions could drift apart after a late write. The old TreeMap is created with no comparator, so natural order carries over and iteration in both directions is unchanged.

For the list I copy into a new ArrayList and wrap that, falling back to the shared empty list when there is nothing to hold. Wrapping without copying would fix only the accessor calls made after the freeze, since a class that fetched the raw list earlier would still own the storage underneath. The ArrayEntry objects themselves are carried over and not cloned. Their setValue probably goes through the map's mutability check, which I should confirm, and keeping the same objects means an entry held from before is still the one the map holds.

I considered making the handed-out overflow map check the flag on every write instead. That would need a wrapper around a sorted map with all its submaps, entry sets, iterators and entries, and every use before the freeze would pay for it. Copying is a few lines and costs one linear pass at a moment that happens once per map, because the immutable check still skips a second call. The price is a short period with two copies in memory when somebody keeps the old view, which seems acceptable.

One difference is visible to callers. An overflow view taken before the freeze stops being a window onto the map; a late write through it lands in the caller's detached storage without an exception. I would sooner have a refusal there, but the TreeMap has already been given away bare and cannot be closed afterwards. What counts is that the frozen map no longer moves. I note this beside both instance methods that return live overflow storage, so that whoever uses them knows how long the link lasts.

Readers should not notice anything. The iterator asks the entry list for its size, and the entry set goes through the map's own clear, get, remove, size and putEntry, so an unmodifiable list gives them what they need. An iterator opened over the overflow before the freeze carries on over the old TreeMap, which holds the same entries. If a subclass adjusts values and then calls up to makeImmutable, which is probably how DefaultArraySortedMap works, its changes are in place before the copy is taken. That order is worth checking.

The comments have to move with the behaviour. The field comments describe which object stands in each field and when, and after a freeze those are now wrapped copies. The sentence saying that only the overflow maps are wrapped becomes false and has to go. I also keep the copying in two small private methods, one for the list and one for the two overflow fields, so that makeImmutable reads as the two steps it performs, and the flag is still set last.

A test should take the sorted overflow map, its entry set and one overflow entry from a map with a non-empty overflow, freeze the map, then call put, remove and setValue through each of them and assert that the map's contents are unchanged in both directions. It should assert that the list from the accessor rejects clear() after the freeze, and that a list fetched beforehand no longer affects the map. It should also freeze a map with an empty overflow and one with nothing in it, and call makeImmutable twice to show the second call leaves everything alone.

@@ -3,8 +3,10 @@
  * searched by binary search, and all larger keys go to an overflow map, which becomes a TreeMap
  * once used. Inserting into a full list pushes its largest entry into overflow. Removing from the
  * list pulls the smallest overflow entry back to its end, so every list key stays below every
- * overflow key. After makeImmutable, each mutator's checkMutable call throws. Static accessors
- * hand other classes the raw fields and removeEntryAt.
+ * overflow key. After makeImmutable, each mutator's checkMutable call throws, and the fields hold
+ * unmodifiable copies, so storage handed out earlier, for example by getOverflowMap or
+ * getOverflowEntries, is no longer connected to the map. Static accessors hand other classes the
+ * raw fields and removeEntryAt.
  */
 package unnamed;
 
@@ -28,18 +30,21 @@
 
     /**
      * Sorted by key. Starts as the shared empty list and becomes an ArrayList on the first insert
-     * of a new key.
+     * of a new key. makeImmutable replaces it with an unmodifiable copy, or with the shared empty
+     * list when there are no entries.
      */
     public List<ArrayEntry> entries;
     /**
      * Every key here is greater than every list key. Starts as an empty map until getOverflowMap
-     * swaps in a TreeMap.
+     * swaps in a TreeMap. makeImmutable replaces it with an unmodifiable copy in the same order,
+     * or with an empty map when there is no overflow.
      */
     public Map<K, V> overflow;
     public boolean immutable;
     public volatile MapEntrySet2 entrySetCache;
     /**
      * Descending view of the overflow TreeMap, created together with it; an empty map until then.
+     * makeImmutable replaces both together, so the two directions always show the same entries.
      */
     public Map<K, V> descendingOverflow;
     public volatile ChildIterable descendingEntrySetCache;
@@ -83,17 +88,43 @@
     }
 
     /**
-     * Runs once: a second call does nothing. Only the overflow maps are wrapped; the list relies
-     * on checkMutable in each mutator.
+     * Runs once: a second call does nothing. The list and the overflow are copied before they are
+     * wrapped, so a list, sorted map, entry set or overflow entry handed out earlier keeps the old
+     * storage and can no longer change this map.
      */
     @SuppressWarnings("unchecked")
     public void makeImmutable() {
         if (!immutable) {
-            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
-            descendingOverflow =
-                    this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(descendingOverflow);
+            freezeEntries();
+            freezeOverflow();
             immutable = true;
         }
+    }
+
+    /**
+     * Swaps the list for an unmodifiable copy. The ArrayEntry objects are carried over, not cloned.
+     */
+    private void freezeEntries() {
+        if (entries.isEmpty()) {
+            entries = Collections.emptyList();
+            return;
+        }
+        entries = Collections.unmodifiableList(new ArrayList<ArrayEntry>(entries));
+    }
+
+    /**
+     * Swaps both overflow maps for unmodifiable views of one new TreeMap. Wrapping the existing
+     * TreeMap would not be enough, since callers may still hold it or one of its entries.
+     */
+    private void freezeOverflow() {
+        if (overflow.isEmpty()) {
+            overflow = Collections.emptyMap();
+            descendingOverflow = Collections.emptyMap();
+            return;
+        }
+        final TreeMap<K, V> frozen = new TreeMap<K, V>(overflow);
+        overflow = Collections.unmodifiableMap(frozen);
+        descendingOverflow = Collections.unmodifiableMap(frozen.descendingMap());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -203,6 +234,8 @@
         if (overflow.isEmpty()) {
             return EmptyIterables2.emptyIterable();
         }
+        // While the map is mutable this is a live view, and setValue on its entries writes through.
+        // makeImmutable cuts that link; a view taken afterwards is unmodifiable.
         return overflow.entrySet();
     }
 
@@ -272,6 +305,8 @@
             overflow = new TreeMap<>();
             descendingOverflow = ((TreeMap<K, V>) overflow).descendingMap();
         }
+        // The caller gets the live TreeMap. makeImmutable moves this map on to a copy, so later
+        // writes through the returned reference stay with the caller.
         return (SortedMap<K, V>) overflow;
     }
 
